A validating installation task only gets a new auth token once the validator says the stored entry has expired; otherwise it ends without saving or telling anyone. A caller whose token was rejected early, for example by a backend, has no way to have it replaced. Let whoever creates such a task demand a new token regardless of expiry. If the entry is in no state to receive one, the listeners should get an error rather than silence. Task types 0 and 1 should refuse that demand when created. Tasks created as today must behave exactly as they do now.

A validating task reads the stored entry and looks at its status. Statuses 5 and 3 go to registration. For every other status the only question is whether `owner.validator.isExpired(entry)` says yes. If it says no, `run` returns on the spot: nothing is fetched, nothing is saved and no listener hears anything. That is right for routine upkeep, where an unexpired token needs no attention.

It is wrong for a caller who knows better than the clock. A token can stop being accepted before its expiry, and the validator, judging the stored entry, would probably still call it good. Such a caller can schedule as many tasks as it likes and each will stop at the same early return. The cause is that the task carries only `taskType` and `owner`, so the intent to replace the token has nowhere to live.

I want that intent to be a property of the task, fixed at construction like the other two fields. I considered using another `taskType` number instead, because the class already switches on it. But the header comment says any type other than 0 and 1 validates, so every other number already has a meaning, and giving one of them a new meaning could change what an existing caller gets. A third constructor argument, `forceRefresh`, avoids that. The two-argument constructor stays and passes false, so its callers see no difference.

Types 0 and 1 need a decision. They only call `owner.refresh()` and never reach the expiry check, so the flag would do nothing there. Accepting it silently would leave someone believing a new token was on its way. I prefer an `IllegalArgumentException` from the new constructor. This cannot hurt existing code, since the two-argument form always passes false and the guard only fires when the flag is true.

In `run` I keep asking the validator first, and the flag only matters when the answer is that the entry has not expired. That keeps the expired path the same for both sorts of task: they go straight to `fetchAuthToken`. Putting the flag ahead of the validator in one combined condition would be shorter, but it would send every unexpired entry to the fetch, whatever its status, and I do not think that is safe.

The status matters because fetching a token presumably needs an installation that is already registered. The code treats 4 as that state: it is the status after which `updateId` is called with the installation ID. I read it as registered from that use, and this should be checked against the entry's own definition. So a forced fetch of an unexpired entry goes ahead only for status 4. Since two places now depend on the same number, I give it a name, `STATUS_REGISTERED`, and use it in both. The value stays 4, so the `updateId` condition is unchanged.

That leaves a forced task whose entry is unexpired and in some other status, such as 2. Returning quietly would be the old behaviour, but someone who demands a token is probably waiting for an answer and could wait for good. I send an `IOException` through `owner.notifyError`, with a message saying that the installation is not registered and a new token cannot be fetched. The task then returns before the save, so the stored entry is left as it was.

Take an entry with status 4 that the validator considers unexpired. Today the task returns and the stored token stays. With the flag false that is still the result. With the flag true the task passes both inner checks, calls `fetchAuthToken(entry)`, and then follows the ordinary route: save, cache update with both entries, and `updateId` if the result has status 4. Now take status 2, also unexpired: today it is silence, and with the flag true it is one error and no fetch. An entry with status 3 goes to registration either way, because the flag is only looked at inside the other branch.

Two limits are worth stating. A forced fetch that fails should surface as any failed fetch does, even though the old token has time left; the caller asked for a new one, so hiding the failure would mislead. And several forced tasks queued together will each fetch, because nothing here merges them. Merging would need to know which token the caller objected to, which is a larger design than this option calls for.

Tests should cover an unexpired status 4 entry with and without the flag, checking that `fetchAuthToken` is called only when forced. They should pin the error and the absence of a save for a forced, unexpired status 2 entry, and show that an expired entry is fetched either way. Constructing types 0 and 1 with the flag true should throw, while the two-argument form should accept them. The class comment and the comment above the status check both need to describe the forced case, since the latter says a token is fetched only on expiry.

@@ -2,25 +2,49 @@
  * Background task that refreshes or validates a stored installation entry for its service. Task
  * types 0 and 1 both just call refresh. Any other type reads the persisted entry under the
  * service-wide lock. It then registers the entry or fetches a new auth token as its status
- * requires, saves the result, and notifies listeners of success or error.
+ * requires, saves the result, and notifies listeners of success or error. An entry that has not
+ * expired is left alone unless the task was created to force a refresh. A forced task replaces the
+ * token of a registered entry early, and reports an error when the entry is in no state to get one.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class InstallationRunnable implements Runnable {
+   // Status of an entry that is registered and so can be given a new auth token.
+   private static final int STATUS_REGISTERED = 4;
+
    public final int taskType;
    public final InstallationsService owner;
+   // When true, a validating task fetches a new auth token even if the entry has not expired.
+   public final boolean forceRefresh;
 
    public InstallationRunnable(InstallationsService owner, int taskType) {
+      this(owner, taskType, false);
+   }
+
+   /**
+    * Creates a task that can replace the stored auth token before it expires.
+    *
+    * @param forceRefresh whether to fetch a new token for a registered entry that has not expired
+    * @throws IllegalArgumentException if forceRefresh is set for task type 0 or 1, which only call
+    *    refresh and never reach the expiry check
+    */
+   public InstallationRunnable(InstallationsService owner, int taskType, boolean forceRefresh) {
+      if (forceRefresh && (taskType == 0 || taskType == 1)) {
+         throw new IllegalArgumentException("Task type " + taskType + " cannot force a new auth token");
+      }
+
       this.taskType = taskType;
       this.owner = owner;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
    public final void run() {
       int taskType = this.taskType;
       InstallationsService owner = this.owner;
+      boolean forceRefresh = this.forceRefresh;
       switch (taskType) {
          case 0:
             owner.refresh();
@@ -49,12 +73,21 @@
             InstallationEntry updated;
             try {
                int status = entry.status;
-               // Statuses 5 and 3 need registration. Otherwise a token is fetched only when the
-               // validator says the entry has expired; if it has not, the task ends with no save
-               // or notification.
+               // Statuses 5 and 3 need registration. Otherwise a token is fetched when the validator
+               // says the entry has expired. If it has not, an ordinary task ends with no save or
+               // notification, while a forced one still fetches if the entry is registered.
                if (status != 5 && status != 3) {
                   if (!owner.validator.isExpired(entry)) {
-                     return;
+                     if (!forceRefresh) {
+                        return;
+                     }
+
+                     // Whoever forces a refresh expects an answer, so an entry in any other status
+                     // is reported as an error rather than dropped in silence.
+                     if (status != STATUS_REGISTERED) {
+                        owner.notifyError(new IOException("The installation is not registered, so a new auth token cannot be fetched."));
+                        return;
+                     }
                   }
 
                   updated = owner.fetchAuthToken(entry);
@@ -69,7 +102,7 @@
             owner.save(updated);
             // The cache update receives both the old and the new entry.
             owner.updateCache(entry, updated);
-            if (updated.status == 4) {
+            if (updated.status == STATUS_REGISTERED) {
                owner.updateId(updated.installationId);
             }
 
